The plane's death handling is inconsistent and often skips the death sequence. A killing hit through render starts state 21, but when hp ends below 0 the next tick's hp check jumps straight to state 18. That skips the effect, the blink timer and the recorded tick, and on a big hit it also runs the phase changes and the phase-3 position snap first. Kills through onSignal or onUpdate never start the sequence, so a unit can stay alive at exactly 0 hp. Every defeat should run the same sequence once, whatever the hit path or overkill.

Today there are two separate ways for this unit to die, and they disagree. render, after takeDamage, checks hp at or below 0 and calls startRetreat, choosing true or false from the opponent's side. That enters state 21, where updateSelfDestruct applies gravity, waits for its timer, records the scene tick in spawnY, plays a def-80 effect, sets blinkTimer to BattleUnit.maxLevel and only then enters state 18. tickTimers has its own rule: if hp is strictly below 0 it calls setState(18) directly. Because tickTimers runs at the top of every update before the state dispatch, the second rule overrides the first.

Here is a phase-3 unit with 30 hp taking a render hit worth 50. hp becomes -20 and startRetreat puts the unit in state 21 with a 10-tick timer. On the next update, tickTimers sees hp < 0 and sets state 18. updateSelfDestruct never runs. No effect sprite is placed, spawnY still holds whatever it held, and blinkTimer is never set to maxLevel, so state 18 may call prepareDrops and dispatchHit at once with the wrong spawnY. The same jump repeats every tick while hp stays negative. Only an exact 0 lets render's sequence finish, and the tickTimers comment says as much.

Overkill from a high phase is worse. A phase-1 unit at 1600 hp hit for 1700 by render goes to -100 and enters state 21. The next tickTimers then sees hp < 1500 with phase 1 and moves to state 5 and phase 2. It sees hp < 800 with phase 2 and moves to state 11 and phase 3, snapping posX and posY to the camera offsets. Finally it sees hp < 0 and moves to state 18. A dead unit teleports and plays two phase animations on its way down.

The other two hit callbacks never start the sequence. onSignal calls takeDamage and then has an empty if on hp <= 0 and the opponent's side, so nothing follows. onUpdate calls takeDamage and then always sets a reaction frame and state 19 or 17. If either leaves hp at exactly 0, tickTimers ignores it because its test is strict. A phase-3 unit sent to state 17 by onUpdate stays there, since updateAttackState does nothing in phase 3. The result is a unit stuck at 0 hp. If hp goes below 0, the tickTimers shortcut catches it, with the same skipped sequence as above.

I want one rule: any hp at or below 0 starts state 21 through startRetreat, exactly once, and nothing else touches the state until updateSelfDestruct hands over to 18. I will lift render's side-picking block into a small private helper that compares getOpponent().posX with posX and calls startRetreat. render, onSignal and onUpdate will all call it when hp is at or below 0, and onSignal and onUpdate will return right after, so onUpdate no longer sets state 19 or 17 on a kill.

In tickTimers I will replace the strict hp < 0 jump to 18 with a check placed before the phase checks. If hp is at or below 0, it calls the helper when the state is neither 21 nor 18, then returns. The unit never changes phase once it is defeated, so the snap and the phase animations cannot fire on a kill. The state guard matters because startRetreat calls setTimer(10) every time; calling it each tick from state 21 would keep resetting the timer and the unit would never leave 21. The cooldown, cooldown2 and frameIndex counting stay above the new check, so those counters keep running while the unit dies.

I also want startRetreat to do nothing once the unit is in state 18. canAct does not exclude 18 or 21, so render can still be called on a finished unit. startRetreat then sees a state other than 21, enters 21 again and runs initOnce a second time, bringing the unit back from its final state. Returning early for state 18 closes that loop. Repeated hits inside state 21 still restart the timer and animation as the existing comment says. I considered adding 18 and 21 to canAct instead. That would also stop takeDamage on a dead unit, and it would change isBusy-style checks elsewhere, so it changes more than this task needs.

I am keeping the direct tickTimers check rather than relying only on the three callbacks. Damage can probably reach hp through other paths, such as projectiles that take the unit's spawn id through setTarget. The per-tick check is the backstop that still catches those, now routed through the same sequence. It also covers FlowGuard.blocksDeath(): startRetreat returns while that guard is true, and the tick check keeps retrying each tick until it clears. Meanwhile the unit keeps its current state and does not change phase, where before it went straight to 18 regardless.

A side effect that callers could notice: onUpdate no longer zeroes velX on a killing hit, because it returns before the final line. Neither render's death branch nor startRetreat zeroes velX either, and updateSelfDestruct zeroes it once the unit lands, so all paths now behave the same way. The startRetreat parameter is still not read inside the method. The helper passes the same value render passes today, and I leave that parameter alone.

The comments must follow. The class header will say that every hit path and the tick check start the 21-then-18 sequence. The tickTimers comment will no longer say that only hp below 0 forces state 18, and will say that a defeated unit skips the phase checks. onSignal's comment claims that no later branch changes the state, which will be false. The onUpdate comment needs a sentence about the kill case. startRetreat's comment gains the state-18 rule.

Tests should cover four cases. A phase-3 unit taking an overkilling render hit must stay in state 21 on the next update, and reach 18 only after its timer, on the ground, with blinkTimer equal to maxLevel and spawnY equal to the scene tick. A phase-1 unit hit from 1600 to -100 must keep phase4 at 1 and its position unchanged on the next tick. An onUpdate or onSignal hit leaving exactly 0 hp must enter state 21 and not 19 or 17. A render call on a unit already in state 18 must leave it in 18.

@@ -6,8 +6,9 @@
  * state, then back to 9. A horizontal beam set up by startDrop is moved by updateDropBomb on every
  * tick while dropActive is 1, whatever the state, and drawn by paint. The hit callbacks render,
  * onSignal and onUpdate take damage from the player's skill power and move speed. render and
- * onUpdate also move the unit into reaction states 17, 19 or 20, and render starts the death
- * sequence of state 21 then 18.
+ * onUpdate also move the unit into reaction states 17, 19 or 20. Any hp at or below 0, whether
+ * reached through render, onSignal, onUpdate or caught by tickTimers, starts the death sequence
+ * of state 21 then 18.
  */
 package com.obvilio.game;
 
@@ -295,8 +296,9 @@
     /**
      * frameIndex cycles 0..9. The phase checks run in order, so one big hit can skip a phase: hp
      * falling from 1600 to 700 moves 1 to 2 (state 5) and then 2 to 3 (state 11) in the same call.
-     * Phase 3 snaps the unit to 120 px right of and 100 px below the camera origin. Only hp
-     * strictly below 0 forces state 18 here; render handles hp of exactly 0.
+     * Phase 3 snaps the unit to 120 px right of and 100 px below the camera origin. Once hp is at
+     * or below 0 the phase checks are skipped, so a killing hit never changes phase or position;
+     * the death sequence is started here if no hit callback has started it already.
      */
     private void tickTimers() {
         if(this.cooldown > 0) {
@@ -308,6 +310,13 @@
         this.frameIndex++;
         if(this.frameIndex >= 10) {
             this.frameIndex = 0;
+        }
+        if(this.hp <= 0) {
+            // State 21 leads to 18 by itself, so it must not be restarted here on every tick.
+            if(this.state != 21 && this.state != 18) {
+                startDefeat();
+            }
+            return;
         }
         if(this.hp < 1500 && this.phase4 == 1) {
             this.velX = 0;
@@ -322,9 +331,6 @@
             this.posX = this.scene.getCamera().cameraX + 122880;
             this.posY = this.scene.getCamera().cameraY + 102400;
             setPhase(0, 11, 0);
-        }
-        if(this.hp < 0) {
-            setState(18);
         }
     }
 
@@ -932,11 +938,7 @@
         takeDamage(this.scene.getPlayer().computeSkillPower(),
            this.scene.getPlayer().computeMoveSpeed());
         if(this.hp <= 0) {
-            if(getOpponent().posX < this.posX) {
-                startRetreat(true);
-            } else {
-                startRetreat(false);
-            }
+            startDefeat();
         } else {
             switch(this.phase4) {
                 default:
@@ -945,11 +947,27 @@
     }
 
     /**
+     * Starts the death sequence with the side chosen from the opponent's position. Every hit path
+     * and tickTimers use this once hp is at or below 0.
+     */
+    private void startDefeat() {
+        if(getOpponent().posX < this.posX) {
+            startRetreat(true);
+        } else {
+            startRetreat(false);
+        }
+    }
+
+    /**
      * initOnce runs only on the first entry to state 21. Repeated hits just restart the 10-tick
-     * timer and the animation. Nothing happens while FlowGuard.blocksDeath() is true.
+     * timer and the animation. Nothing happens while FlowGuard.blocksDeath() is true, or once the
+     * unit has reached the final state 18.
      */
     private final void startRetreat(boolean facingLeft) {
         if(FlowGuard.blocksDeath()) {
+            return;
+        }
+        if(this.state == 18) {
             return;
         }
         if(this.state != 21) {
@@ -984,7 +1002,8 @@
     }
 
     /**
-     * Applies damage only when canAct allows it. None of the later branches changes the state.
+     * Applies damage only when canAct allows it. hp at or below 0 starts the death sequence;
+     * otherwise none of the later branches changes the state.
      */
     public void onSignal(boolean phaseDone, int lastHitDelta, int curHitDelta) {
         if(!canAct()) {
@@ -992,7 +1011,9 @@
         }
         takeDamage(this.scene.getPlayer().computeSkillPower(),
            this.scene.getPlayer().computeMoveSpeed());
-        if(this.hp <= 0 && getOpponent().posX < this.posX) {
+        if(this.hp <= 0) {
+            startDefeat();
+            return;
         }
         if(this.phase4 == 1 || this.phase4 == 2) {
             return;
@@ -1048,7 +1069,8 @@
     }
 
     /**
-     * Nothing happens while canCombo() is true or canAct() is false. In phases 1 and 2 it sets the
+     * Nothing happens while canCombo() is true or canAct() is false. A hit that leaves hp at or
+     * below 0 starts the death sequence instead of a reaction. In phases 1 and 2 it sets the
      * STATE_ADVANCE frame, the value render compares against to choose the hop back.
      */
     public void onUpdate() {
@@ -1060,6 +1082,10 @@
         }
         takeDamage(this.scene.getPlayer().computeSkillPower(),
            this.scene.getPlayer().computeMoveSpeed());
+        if(this.hp <= 0) {
+            startDefeat();
+            return;
+        }
         switch(this.phase4) {
             case 2:
             case 1:
